Tapping a row in the watch history can act on the wrong record or crash. The tap looks its record up again by the place the row had when it was bound, so once the list has shifted it may open, or mark for deletion, a different entry. A record whose id or stored episode is not a number crashes the app.

A tap should always act on the record the row shows. If the id is unusable, nothing should open. If the episode is not a number, or is below one, the series should open without an episode.

Both click listeners on the history row reach their record through mDatas.get(position). The position is captured when the listener is created, while the lookup into mDatas runs when the user taps. Those two moments can be far apart, and nothing in the listeners checks that the list still holds the same record at that index. That is the first half of the problem.

The consequence is easiest to see with three records A, B and C bound at positions 0, 1 and 2. Suppose A leaves the list and the remaining rows stay on screen without being bound again. A tap on the row showing B reads index 1, which is now C. A tap on the row showing C reads index 2 of a list with two elements, and the lookup throws IndexOutOfBoundsException.

In delete mode this is worse than a wrong screen. The tap on B's row sets the del flag on C, puts C's look_id and dataTag into the bundle, and then ticks the checkbox on B's row. The user sees B selected while the listener has been told about C, so the wrong history entry would probably be the one removed. Whether the surrounding screen ever shifts the list without a full rebind still has to be checked, but the row should not depend on that answer.

The second half is in the listener that opens a player. It calls Integer.parseInt on vod_id in both branches, and on vod_js in the series branch whenever that string is not empty. The existing comment already admits that a non-numeric id throws NumberFormatException. The exception leaves onClick uncaught, so on Android a tap on such a row takes the application down.

The episode value is the more likely trigger. Every type other than the movie literal goes to the series branch, so that branch receives anything that is not a film, and its episode field is a plain string. A value such as "完结" is not empty, passes the TextUtils check and then fails in parseInt. The id may be perfectly good in that case, so the user loses access to a playable series because of a resume hint.

For the record lookup, the direct remedy is to use filmRecord, the object being bound, in both listeners. I considered asking the holder for its current position at tap time and looking up the list with that. It would still mean a lookup that can miss while a removal is pending, and it would need its own handling for a row without a position. The bound object is exactly what the user is looking at, so there is nothing to look up. The checkbox state at bind time reads from the same object too, so what is displayed and what is toggled cannot diverge.

I move the opening logic into a private method, openPlayer, that receives only the record. It has no position available, so the stale lookup cannot creep back in there, and the id can be checked once before the choice between MoviePlayActivity and TvPlaySeriesActivity. The movie comparison, the two target activities and the extra names "id" and "episode" stay as they are, because the players presumably read those names.

Number handling goes into a small helper, parseNumber, which returns null when the text is not an int. A sentinel such as -1 would be shorter, but "-1" is itself parseable text, and mixing "no number" with a real value is how the episode arithmetic goes wrong. Integer.valueOf on a null string also throws NumberFormatException, so a missing id or episode lands in the same catch and needs no separate check. Text too large for an int behaves likewise.

One trap comes with the boxed type. Intent.putExtra has an overload taking Serializable, and Integer is Serializable, so passing the boxed id directly would select that overload rather than the int one. I therefore pass id.intValue(), which keeps the same overload as today's parseInt result. The episode needs no such call, since episode - 1 is already an int expression.

An unusable id and an unusable episode deserve different outcomes. Without an id there is no film or series to ask for, and inventing a value would risk opening something unrelated, so openPlayer returns and the tap does nothing. Without a usable episode the series can still be opened, and there is already a path for that: an empty vod_js sends no episode extra today. Treating a non-numeric episode the same way asks nothing new of the series player.

The lower bound follows from the one-based convention written in the comment. With vod_js "3" the present lines send episode 2, and the new ones do too. With "1" both send 0. With "0" the present lines send -1, which is no valid zero-based index, and the new condition episode >= 1 leaves the extra out. With "完结" the present lines throw, while the new ones start the series with only its id. With vod_id "abc" the present lines throw, and the new ones start nothing.

In delete mode I keep the shape of both branches and change only where the record comes from. The flag is still set before listener.restoreState is called, the "type" values remain "del" and "cancelDel", and the checkbox is still updated afterwards. FilmRecordListsAdapter constructs this adapter with a StateRestorable and switches the mode through setDeleteMode, and neither of those calls needs to change. For a list that has not moved, filmRecord should be the same object as mDatas.get(position), so its listener gets the same bundle as now.

A test should bind a row, remove an earlier element from the list without rebinding, click, and assert that the bundle carries the bound record's look_id and dataTag and that only that record's del flag changed. The same setup in normal mode should check the id in the started intent. Then a few series cases are worth pinning: vod_js "3" gives episode 2, while "0", "完结" and an empty string all start the activity with no episode extra. Finally, a non-numeric vod_id should start no activity for either a movie or a series, and should not throw.

@@ -3,7 +3,8 @@
  * watch time and last episode. setDeleteMode, called before binding, chooses between two modes.
  * Normally a tap opens the movie or series player. In delete mode each row shows a checkbox, and a
  * tap flips the record's del flag and reports "del" or "cancelDel" to the StateRestorable, with
- * the record's look_id and dataTag.
+ * the record's look_id and dataTag. In both modes a tap acts on the record the row was bound to,
+ * even if the list has changed since. A record whose vod_id is not a number opens no player.
  */
 package com.zalvizo.dianysmvoerf.ui.film.adapter;
 
@@ -88,30 +89,13 @@
             holder.setOnClickListener(R.id.record_watch_item, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Any type other than the movie literal goes to the series player, unlike in
-                    // search, where unknown types do nothing.
-                    if ("电影".equals(mDatas.get(position).getType_name())) {
-                        Intent intent = new Intent(activity, MoviePlayActivity.class);
-                        // vod_id is parsed to an int, so a non-numeric id throws
-                        // NumberFormatException.
-                        intent.putExtra("id", Integer.parseInt(mDatas.get(position).getVod_id()));
-                        activity.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(activity, TvPlaySeriesActivity.class);
-                        intent.putExtra("id", Integer.parseInt(mDatas.get(position).getVod_id()));
-                        // The stored episode is taken as one-based and sent zero-based, so "3"
-                        // becomes episode index 2; an empty value sends no episode.
-                        if (!TextUtils.isEmpty(mDatas.get(position).getVod_js())) {
-                            intent.putExtra("episode", Integer.parseInt(mDatas.get(position).getVod_js()) - 1);
-                        }
-                        activity.startActivity(intent);
-                    }
+                    openPlayer(filmRecord);
                 }
             });
         } else {
             holder.setVisible(R.id.record_delete_box, true);
             // The checkbox mirrors isDel, so rebinding restores the row's selection.
-            if (mDatas.get(position).isDel()) {
+            if (filmRecord.isDel()) {
                 holder.setChecked(R.id.record_delete_box, true);
             } else {
                 holder.setChecked(R.id.record_delete_box, false);
@@ -122,18 +106,18 @@
                     Bundle bundle = new Bundle();
                     // The flag is changed on the record itself before the listener is told, so
                     // later binds of this row show the new state.
-                    if (!mDatas.get(position).isDel()) {
-                        mDatas.get(position).setDel(true);
+                    if (!filmRecord.isDel()) {
+                        filmRecord.setDel(true);
                         bundle.putString("type", "del");
-                        bundle.putString("value", mDatas.get(position).getLook_id());
-                        bundle.putString("tag", mDatas.get(position).getDataTag());
+                        bundle.putString("value", filmRecord.getLook_id());
+                        bundle.putString("tag", filmRecord.getDataTag());
                         listener.restoreState(bundle);
                         holder.setChecked(R.id.record_delete_box, true);
                     } else {
-                        mDatas.get(position).setDel(false);
+                        filmRecord.setDel(false);
                         bundle.putString("type", "cancelDel");
-                        bundle.putString("value", mDatas.get(position).getLook_id());
-                        bundle.putString("tag", mDatas.get(position).getDataTag());
+                        bundle.putString("value", filmRecord.getLook_id());
+                        bundle.putString("tag", filmRecord.getDataTag());
                         listener.restoreState(bundle);
                         holder.setChecked(R.id.record_delete_box, false);
                     }
@@ -142,4 +126,45 @@
         }
     }
 
+    /**
+     * Opens the player that fits the record's type. Does nothing if vod_id is not a number, since
+     * there is then no film or series to ask for.
+     */
+    private void openPlayer(FilmRecord record) {
+        Integer id = parseNumber(record.getVod_id());
+        if (id == null) {
+            return;
+        }
+        // Any type other than the movie literal goes to the series player, unlike in
+        // search, where unknown types do nothing.
+        if ("电影".equals(record.getType_name())) {
+            Intent intent = new Intent(activity, MoviePlayActivity.class);
+            // intValue picks the int overload of putExtra, not the Serializable one.
+            intent.putExtra("id", id.intValue());
+            activity.startActivity(intent);
+        } else {
+            Intent intent = new Intent(activity, TvPlaySeriesActivity.class);
+            intent.putExtra("id", id.intValue());
+            // The stored episode is taken as one-based and sent zero-based, so "3"
+            // becomes episode index 2; an empty, non-numeric or lower than one value
+            // sends no episode.
+            Integer episode = parseNumber(record.getVod_js());
+            if (episode != null && episode >= 1) {
+                intent.putExtra("episode", episode - 1);
+            }
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the value as an int, or null if it is missing or not a number.
+     */
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
